ProductStatus carries a stock figure, three availability flags and a list of unavailable extras, but only as raw nullable values. Any screen that wants to know whether a cart quantity can be ordered has to interpret and rank them itself, and two screens can easily disagree.

Let the status answer, for a requested quantity, whether it can be ordered, the single main reason if not, and how many units could still be ordered. A missing stock figure is not a limit. Asking about less than one unit is a caller's mistake and should be rejected. Response keys and the parcel layout must stay unchanged.

At present ProductStatus is a pure carrier. The constructor declares stock, outOfShelf, unavailable and extraUnavailable as Int?, unavailableExtra as List<AddExtra>?, and unavailableMessage as String?, each bound to a response key. Nothing in the declarations says what a null means, whether a flag of 0 differs from an absent one, or which value wins when several of them object at once. Whoever holds a status has to settle those questions alone.

CartProduct holds this class as a nullable productStatus and passes it through a parcel with writeToParcel and CREATOR. A cart line probably has a chosen quantity next to that status, so the natural question is whether that many units can be ordered. That question needs all five of the non-message values together, which is why I want the answer to live beside them and not in a screen.

I choose one function, availabilityFor(quantity), that returns a value of a nested enum, Availability. A plain Boolean would be smaller, but it would throw away the reason, and a screen that has to explain a refusal would go back to reading the raw fields. unavailableMessage does not fill that gap, because it is nullable free text that code cannot branch on. A second function, orderableQuantity(quantity), turns the same verdict into a number, so a quantity picker does not have to repeat the stock comparison.

The order of the checks matters more than the checks themselves. outOfShelf comes first, then unavailable, then a stock of zero or less, then extras, and only then a stock that is positive but smaller than the request. The first four hold for every quantity, while the last one goes away when the customer asks for fewer units. If the shortage were tested before the extras, a status with stock 2 and a blocked extra would report INSUFFICIENT_STOCK for 3 units, and orderableQuantity would offer 2 units that are not orderable either.

Take a status with stock = 2 and everything else null. Today a caller gets the number 2 and five nulls, and must decide what the nulls mean. With the new functions, availabilityFor(2) gives AVAILABLE and availabilityFor(3) gives INSUFFICIENT_STOCK, while orderableQuantity(3) gives 2. Now set extraUnavailable = 1 on the same status. Then availabilityFor(3) gives EXTRA_UNAVAILABLE and orderableQuantity(3) gives 0.

Null needs a fixed meaning. For stock I read null as no figure given, so it does not limit anything: a status whose six values are all null is AVAILABLE for 10 units, and orderableQuantity(10) returns 10. Reading null as zero would block every product for which the response leaves the key out. For the flags, null and 0 are both off and any other value is on. That the service uses 1 for on is an inference from the names and the Int type, and it still has to be checked against a real response. The rule for flags goes into one small private helper, isOn, so there is a single place to correct if it proves wrong.

The extras come in two forms, the extraUnavailable flag and the unavailableExtra list, and the declarations do not promise that they agree. I treat either one as enough: a list with one entry blocks the line even if the flag is 0 or null, and a flag of 1 blocks it even if the list is null. An empty list says nothing. The alternative, trusting only the flag, would ignore a named extra that the response itself declares unavailable, which is the worse mistake in a cart.

A quantity of zero or below has no sensible verdict. With stock = 2, a request for -1 would pass the shortage test and count as available, and orderableQuantity would hand back -1. I therefore reject such a quantity with require, which throws IllegalArgumentException and includes the value in its message. Since orderableQuantity goes through availabilityFor, it gets the same check for free. No existing caller is affected, because both functions are new.

The answer must not become state. If I stored it in a property with a backing field, Gson would see an extra field on the class, and the value would also have to be carried through the parcel or rebuilt after it. Functions that compute the verdict on each call avoid both problems. The constructor parameters keep their names, types, order and SerializedName keys, and writeToParcel still ends with unavailableMessage, so the parcel calls in CartProduct keep working as they are.

Some comments have to come along. The file header describes only parsing and parcelling, so it should also say that the class answers the quantity question and that this answer is neither a response key nor part of the parcel. The meaning of a null stock, of the three flags and of the list belongs next to the declarations, where someone reading the raw values will look.

Tests should pin the boundaries: stock 2 against quantities 2 and 3, stock 0 and a negative stock giving OUT_OF_STOCK, and null stock giving AVAILABLE. They should also cover each flag at null, 0 and 1, the list both empty and filled while the flag is off, and a quantity of 0 being rejected by both functions. One more case should combine a blocked extra with a short stock and expect EXTRA_UNAVAILABLE and 0, because that is where a careless reordering of the checks would show.

@@ -4,6 +4,9 @@
  * Parcel constructor reads values in exactly the order writeToParcel writes them: four nullable
  * Ints, then the AddExtra list, then the message. Each nullable Int and the list is preceded by a
  * 0/1 presence flag, so a reader must consume that flag before the value.
+ *
+ * It also answers whether a requested quantity can be ordered. That answer is computed from the
+ * parsed values on each call, so it is neither a response key nor part of the parcel.
  */
 package com.jaldara.cn.drarovan.cart.entry.response
 
@@ -14,14 +17,18 @@
 
 data class ProductStatus(
 
+    // Units left. Null means the response gave no figure, which is not treated as a limit.
     @SerializedName("stock")
     val stock: Int?,
+    // outOfShelf, unavailable and extraUnavailable are flags: null and 0 are off, any other value
+    // is on.
     @SerializedName("outOfShelf")
     val outOfShelf: Int?,
     @SerializedName("unavailable")
     val unavailable: Int?,
     @SerializedName("extraUnavailable")
     val extraUnavailable: Int?,
+    // An entry here counts as an unavailable extra even when extraUnavailable is off.
     @SerializedName("unavailableExtra")
     val unavailableExtra: List<AddExtra>?,
     @SerializedName("unavailableMessage")
@@ -50,6 +57,38 @@
       },
       source.readString()
   )
+
+  /**
+   * Tells whether [quantity] units can be ordered and, if not, the main reason. Reasons that hold
+   * for every quantity are checked before INSUFFICIENT_STOCK, which a smaller quantity can cure.
+   * For example, stock = 2 alone gives AVAILABLE for 2 units and INSUFFICIENT_STOCK for 3.
+   *
+   * @throws IllegalArgumentException if [quantity] is less than 1
+   */
+  fun availabilityFor(quantity: Int): Availability {
+    require(quantity > 0) { "quantity must be positive, was $quantity" }
+    return when {
+      outOfShelf.isOn() -> Availability.OUT_OF_SHELF
+      unavailable.isOn() -> Availability.UNAVAILABLE
+      stock != null && stock <= 0 -> Availability.OUT_OF_STOCK
+      extraUnavailable.isOn() || unavailableExtra?.isNotEmpty() == true ->
+        Availability.EXTRA_UNAVAILABLE
+      stock != null && stock < quantity -> Availability.INSUFFICIENT_STOCK
+      else -> Availability.AVAILABLE
+    }
+  }
+
+  /**
+   * Returns how many of the [quantity] requested units can be ordered: all of them, the remaining
+   * stock if that is smaller, or 0 if the product cannot be ordered at all.
+   *
+   * @throws IllegalArgumentException if [quantity] is less than 1
+   */
+  fun orderableQuantity(quantity: Int): Int = when (availabilityFor(quantity)) {
+    Availability.AVAILABLE,
+    Availability.INSUFFICIENT_STOCK -> minOf(quantity, stock ?: quantity)
+    else -> 0
+  }
 
   override fun describeContents() = 0
 
@@ -92,7 +131,22 @@
     writeString(unavailableMessage)
   }
 
+  /** The verdict of [availabilityFor]; every value but AVAILABLE is a reason for refusal. */
+  enum class Availability {
+    AVAILABLE,
+    OUT_OF_SHELF,
+    UNAVAILABLE,
+    OUT_OF_STOCK,
+    /** At least one extra is unavailable, whether flagged or listed. */
+    EXTRA_UNAVAILABLE,
+    /** Some units are left, but fewer than requested. */
+    INSUFFICIENT_STOCK
+  }
+
   companion object {
+    /** Reads a response flag: null and 0 are off, any other value is on. */
+    private fun Int?.isOn(): Boolean = this != null && this != 0
+
     @JvmField
     final val CREATOR: Parcelable.Creator<ProductStatus> = object : Parcelable.Creator<ProductStatus> {
       override fun createFromParcel(source: Parcel): ProductStatus = ProductStatus(source)
